When the reader list page finds nothing, or the Bluetooth permission was refused when the page opened, the user is stuck on the empty "no result" view and has to leave and reopen the page. Tapping that view should look for readers again.

The page runs its Bluetooth permission check once, as the last step of creation, and the scan depends on that check passing. If access is refused, a toast points the user to settings and the list stays empty. The only click handled in onClick is the back layout, so someone who then grants the permission, or switches on a reader a little late, can do nothing on this page to try again. Other screens open it with a plain Intent, so reopening works, but that is a clumsy way to retry.

The empty-state view is the natural place for a retry, because it is what the user is looking at when no reader is listed. I make it clickable through the activity's existing listener. Calling the scan directly from the click would be shorter, but it would skip the permission check, and refused access is one of the two cases that matter here. So the check moves into its own method, checkPermissionAndScan, which creation and the tap both call. The callback itself stays as it is, so a second refusal gives the same toast as the first.

Take a tap on the view with id sdjs_constructionsite_workgroup_auth_bilist_no_result_fl. Today no branch in onClick matches that id, and nothing happens. With the new branch, the permission is checked again: if it is now granted a scan starts, and if not the settings toast appears. A tap on the back layout still matches the first condition, releases the adapter and finishes the page.

A tap can arrive while the first discovery is still running. IDCardScan probably copes with being started twice, but that still has to be checked on a device. The panel's wording probably does not mention tapping, and a hint there would be a separate layout change. A test should pin down three things: a tap after a refusal checks the permission again, a tap with access granted starts a scan, and the back layout never triggers one.

@@ -114,6 +114,18 @@
                 }
             }
         });
+        // The empty-state view doubles as a retry control: tapping it looks for readers again.
+        noResultFL.setOnClickListener(this);
+
+        checkPermissionAndScan();
+    }
+
+    /**
+     * Checks the Bluetooth permission and starts a scan if it is granted. Runs on creation and
+     * each time the user taps the empty-state view.
+     */
+    private void checkPermissionAndScan()
+    {
         // Scanning starts from this callback only when access is granted. Otherwise a toast asks
         // the user to enable Bluetooth permission in settings, and the list stays empty.
         PermissionUtil.checkBluetoothPermission(this, new PermissionUtil.CheckPermissionListener()
@@ -175,6 +187,11 @@
             adapter.destoyed();
             finish();
         }
+        else if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_bilist_no_result_fl) {
+            // The permission is checked again, since it may have been granted in settings since
+            // the last attempt.
+            checkPermissionAndScan();
+        }
     }
 
 }
